The launch test only shows what the main screen looks like. The splash, the very first thing a user sees, is never printed or pictured, so a broken or blank splash layout goes unnoticed as long as it still hands on to the main screen. The test should also print the splash's visible texts and save a picture of it next to the existing one, taken before it hands on. Both pictures should be checked to be non-empty files, so a silent failure to write one fails the test.

The test starts the app the way the launcher does. It takes the launcher intent from the package manager and builds whatever activity that intent names with `setup()`. It idles the main looper and then checks that the next started activity is `MainActivity` and that the splash is finishing. Only after that does it look at anything visual. It builds the main screen, prints its texts with `printTexts` and measures, lays out and draws the decor into a 720 by 1280 bitmap, which it writes to target/start-screen.png. The splash activity is held in the local `splash` but is only used for the `isFinishing()` assertion.

So the first screen a user actually meets is never looked at. If the splash layout loses its logo or its text, or inflates to an empty frame, the test still passes as long as the hand-on happens. The file already has everything needed to look at a screen: a text walk and a draw-to-PNG sequence. Neither is applied to the splash. That gap is what I want to close.

The right moment to capture the splash is directly after `setup()` and before `shadowOf(Looper.getMainLooper()).idle()`. `setup()` runs create, start, resume and visible, so at that point the splash's decor holds its inflated content. The hand-on work has not been let run yet. Capturing after the idle would look at an activity that is already finishing. That might still draw, but it is not the state the user sees, and it depends on what the splash does to its views while finishing. Taking the picture before the idle keeps the rest of the flow as it is. The looper is idled, the next intent is read and the same assertions run unchanged.

For the drawing, the code itself suggests two ways. I could copy the measure, layout, draw and compress block a second time with a different file name. Or I could lift it into one private helper that takes a view and a path. Copying would leave two places that must agree on the 720 by 1280 size and on the order of measure before draw. The existing comment explains that order, and it would then sit next to only one copy. So I move the block into a static helper, `savePicture(View, String)`, that draws the decor, writes the PNG, prints the "Picture: " line and returns the file. The comments about the EXACTLY specs and the PNG quality move with the code, unchanged in meaning, so they stay true.

Printing stays in the same shape. For the splash, I print "Screen: " followed by the splash's simple class name, then its texts through the same `printTexts` walk, then its picture line. For the main screen, the output order is exactly what it is today: "Screen: MainActivity", the texts, then "Picture: " with the absolute path of target/start-screen.png. The helper prints that line itself, and the caller calls it at the same point where the inline code used to run. The splash block simply comes first in the output.

Take the launcher entry naming a splash class called, say, `SplashActivity`. Today the output begins with "Screen: MainActivity" and one picture line ending in start-screen.png. With the new lines, it begins with "Screen: SplashActivity", whatever visible non-empty texts the splash holds, and "Picture: …/target/splash-screen.png". Then the unchanged main-screen block follows. If the splash shows no text at all, only its two framing lines appear. That is itself useful to see.

The task also asks that a silent failure to write a picture fail the test. The helper returns the file, and at both call sites I assert that its length is greater than zero. Today nothing checks the result of `bitmap.compress`. An empty PNG would just sit in target unnoticed. `File.length()` returns 0 for a missing file too, so one check covers both a missing and an empty file. This adds checks and loosens none. The existing `assertEquals` on the next activity and `assertTrue(splash.isFinishing())` stay where they are.

One edge case is the size. The splash is drawn with the same fixed EXACTLY specs, 720 by 1280, as the main screen. That keeps the two pictures comparable side by side. Whatever layout quirks the fixed size has apply to both equally, and I do not change it here. Another edge case is the target directory. The existing code already writes into target without creating it, relying on the build having made it. The splash picture goes into the same directory, so it rests on the same assumption and adds no new one.

Measuring and laying out the splash decor before the idle could in principle change its state. But measure and layout on a decor that `setup()` has already made visible is what the window would do anyway, and the splash's hand-on logic probably does not read view sizes. If it did, the looper idle and the intent assertion would still show it, since they run right after.

The comments also need mending. The file header describes the flow as building the first activity, idling, then drawing only the main screen. I extend it to say the splash's texts are printed and its decor drawn before its main-looper work runs. The class Javadoc names only target/start-screen.png, and I add target/splash-screen.png and where it is taken in the sequence. The `printTexts` walk and its comment about skipping non-VISIBLE subtrees apply unchanged to both screens.

@@ -3,7 +3,9 @@
  * names the first activity, which is built and left to run its main-looper work; after that it
  * must have started the main screen and be finishing. The main screen is then built from that very
  * intent and made visible. Its texts are printed by a depth-first walk, and its decor view is
- * measured, laid out and drawn into a bitmap.
+ * measured, laid out and drawn into a bitmap. The first activity gets the same treatment right
+ * after it is built, before its main-looper work runs, so the splash the user first sees is
+ * printed and pictured too.
  */
 package com.melrinix.fbdownloader;
 
@@ -35,8 +37,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does, lets the splash hand on, prints the screen that shows and
- * saves a picture of it as target/start-screen.png. Run alone with: mvn -B test -Dtest=LaunchAppTest
+ * Starts the app as the launcher does, prints the splash and saves a picture of it as
+ * target/splash-screen.png, lets the splash hand on, prints the screen that shows and saves a
+ * picture of it as target/start-screen.png. Run alone with: mvn -B test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,12 @@
         Class<? extends Activity> splashClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        // The splash is looked at before the looper runs, while it still shows what the user
+        // sees and has not handed on yet.
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        printTexts(splash.getWindow().getDecorView());
+        File splashPng = savePicture(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        assertTrue(splashPng.length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -63,6 +72,15 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(screen);
 
+        File png = savePicture(screen, "target/start-screen.png");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Draws the given decor view into a 720 by 1280 bitmap, writes it as a PNG at the given path,
+     * prints where it went and returns the file.
+     */
+    private static File savePicture(View screen, String path) throws Exception {
         // The EXACTLY specs fix the decor at 720 by 1280 pixels. Measure and layout have to run
         // before draw, or the views keep no size and the bitmap stays empty.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -70,12 +88,13 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
